Orientation and type detection on an InputStream always marks the stream with a fixed 5 MiB read limit, written out twice as a bare number. Callers cannot change it. A caller whose images carry large metadata ahead of the data the parsers need has no way to raise the limit, so reset() between parsers may fail. A caller that knows its headers are small cannot lower it to bound buffering. The stream forms of orientation and type detection should accept a caller-chosen limit and reject unusable ones. The existing calls should keep today's 5 MiB behaviour.

The InputStream overloads of getOrientation and getType do the same preparation before any parser runs. A null stream returns early. A stream without mark support is wrapped in a PooledBufferedInputStream. Then the stream is marked with mark(5242880), and after every parser a finally block calls reset() to bring it back to that mark. The class header says the rewind after every parser is what lets several parsers share one source. For streams, that rewind is only as good as the read limit given to mark().

That limit is a literal. It appears once in getOrientation with a comment explaining it is 5 * 1024 * 1024, and again in getType with no explanation, only a javadoc that says "the same 5 MiB mark". The comment next to the first one states the consequence plainly: if a parser reads more than this since the mark, reset() may throw IOException. That exception travels through sneakyThrow out of getOrientationInternal or getTypeInternal, and later parsers are never tried. A caller who expects headers deeper than 5 MiB has no way to avoid this. A caller who wants a tighter bound on how much the wrapping stream may buffer has no say either.

The same limit also decides how much the wrapping stream is probably willing to hold on to. PooledBufferedInputStream is most likely modelled on BufferedInputStream, which grows its buffer up to the mark limit when a reader goes past the buffered bytes. So the number is a real trade-off between memory and how far a parser may look. The class currently makes that trade-off for everyone.

The outcome I want is an extra overload of each stream method that takes the limit as an int. The present three-argument overloads delegate to it with the current value. I am also giving the value a name, a public constant DEFAULT_MARK_LIMIT written as 5 * 1024 * 1024. That is the same 5242880 the code uses today, so the default path marks with exactly the same number. Making it public lets a caller write something relative to it, such as twice the default, instead of repeating the literal a third time.

The other sources do not need the option. The file-descriptor forms build a fresh FileInputStream from rewindAndGet() for every parser and never mark anything. The ByteBuffer forms rewind the buffer with ByteBufferHelper.rewind. Neither has a read limit, so their signatures and bodies stay as they are.

I considered leaving the two stream methods separate and just threading a parameter through each. But the wrap-then-mark sequence is already duplicated word for word apart from its comments. Adding validation would duplicate it a third time. I am moving that sequence into a private helper, markForParsers, which wraps when markSupported() is false, calls mark(markLimit) and returns the stream to use. This also tidies the capture problem the current code works around. Today the parameter inputStream is reassigned, so each method copies it into an effectively final markedStream with a comment saying so. With the helper returning the stream, markedStream is simply the helper's result and the parameter is never reassigned. The comments about the copy go, replaced by a shorter note that the stream is marked once and reset after each parser.

For validation I am adding a second small helper, checkMarkLimit, that throws IllegalArgumentException for a limit of zero or less. A zero limit is accepted by InputStream.mark without complaint. With a BufferedInputStream-style wrapper, a parser that reads even one byte beyond the current buffer would invalidate the mark, and the next reset() would fail. The failure would surface deep inside the parser loop as an IOException about a lost mark, far from the mistake. A negative limit makes even less sense. Failing at the call with the offending value in the message is much easier to act on.

The order of the checks matters for one case. The new overloads validate the limit first and only then look at whether the stream is null. A call with a null stream and a bad limit therefore throws instead of returning -1 or UNKNOWN. I think that is right, because the bad limit is a programming error regardless of the stream. It does not touch existing callers: the three-argument overloads always pass the positive default. So getOrientation(parsers, (InputStream) null, pool) still returns -1, and getType with a null stream still returns UNKNOWN, without asking any parser.

Overload resolution is safe. The new methods take four arguments, and every current stream call takes three, so nothing becomes ambiguous. getType(parsers, null) has two arguments, and only the ByteBuffer overload takes two, so it still resolves there and returns UNKNOWN. The unmarkable-stream calls still go through the wrapper, now inside markForParsers, and still mark with the same value. I expect the JPEG test inputs to keep answering JPEG and 6.

Take an example. An unmarkable stream carries a JPEG whose orientation tag lies about 6 MiB into the data, and the first parser in the list scans to it before answering -1. Under the present lines the stream is marked with 5242880. The parser reads past that, and reset() in the finally block may throw IOException. The exception escapes and the second parser is never tried. Under the new lines the default overload behaves identically. But a caller can ask for getOrientation(parsers, stream, pool, 8 * 1024 * 1024), and then the first parser's 6 MiB of reading stays within the mark. The reset succeeds and the second parser starts at byte zero again.

Second example: a caller passes 0 as the limit. Under the new lines checkMarkLimit throws IllegalArgumentException with the text "markLimit must be positive: 0" before any wrapping or parsing happens. The caller's stream is not marked, not wrapped and not read.

Streams that already support marking, such as ByteArrayInputStream, are not wrapped. For those the limit is handed to their own mark(). ByteArrayInputStream ignores it entirely, so for such streams the new argument changes nothing, which matches what happens with the literal today. Comments need care too. The class header now mentions that the stream forms can take a limit, and the getType javadoc no longer hard-codes "5 MiB" but refers to the default. The per-method comment about 5242880 moves into markForParsers, reworded in terms of markLimit so it stays true.

Tests should pin down four things. The three-argument stream overloads still give the same answers as before, and DEFAULT_MARK_LIMIT equals 5 * 1024 * 1024. With a stream that counts the limit passed to mark(), the default overloads pass 5242880 and the four-argument forms pass the caller's value, for both getOrientation and getType. A limit of 0 or -1 raises IllegalArgumentException even when the stream is null. And with a parser that reads beyond a small custom limit on an unmarkable stream, the exception comes from reset(), while a large enough limit lets a second parser see the data from the start.

@@ -1,7 +1,9 @@
 /*
  * Works out an image's orientation or type by trying each header parser in turn on one shared
  * source. The public overloads accept a rewindable file descriptor, an InputStream or a
- * ByteBuffer. Each overload wraps its source in a reader that asks one parser and then puts the
+ * ByteBuffer. The InputStream forms can also take the number of bytes parsers may read before
+ * the stream must still rewind; without it they use DEFAULT_MARK_LIMIT. Each overload wraps its
+ * source in a reader that asks one parser and then puts the
  * source back at its start. getOrientationInternal and getTypeInternal run that reader over the
  * list. That rewind after every parser is what lets several parsers read the same bytes, so each
  * reader must leave the source rewound however the parser ends.
@@ -27,6 +29,12 @@
  */
 public final class ImageHeaderParserUtils {
     /**
+     * Number of bytes, 5 MiB, that parsers may read from a stream source before reset() is no
+     * longer guaranteed to return to the start. Used by the stream overloads that take no limit.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Each parser gets a fresh FileInputStream on the descriptor returned by rewindAndGet(), so
      * every parser starts reading at the file's beginning.
      */
@@ -56,26 +64,28 @@
     }
 
     /**
-     * A null stream returns -1 without asking any parser.
+     * A null stream returns -1 without asking any parser. Parsers may read up to
+     * DEFAULT_MARK_LIMIT bytes before the stream has to be reset.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream returns -1 without asking any parser. markLimit is the number of bytes each
+     * parser may read before reset() is no longer guaranteed to bring the stream back to its
+     * start; it must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool, int markLimit) {
+        // Checked before the null test, so a bad limit is reported even without a stream.
+        checkMarkLimit(markLimit);
         // Returning here also skips the wrapping and mark below, so a null stream never reaches a
         // parser.
         if (inputStream == null) {
             return -1;
         }
-        // reset() between parsers needs mark support, so streams without it are wrapped.
-        if (!inputStream.markSupported()) {
-            // The caller's stream is wrapped, not copied, so the bytes parsers read come out of
-            // the caller's stream.
-            inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
-        }
-        // 5242880 is 5 * 1024 * 1024 bytes (5 MiB). If a parser reads more than this since the
-        // mark, reset() may throw IOException.
-        inputStream.mark(5242880);
-        // The parameter is reassigned above, so the anonymous class captures this effectively
-        // final copy.
-        InputStream markedStream = inputStream;
+        // Marked once here and reset after each parser below.
+        InputStream markedStream = markForParsers(inputStream, bufferPool, markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) {
@@ -157,20 +167,23 @@
     }
 
     /**
-     * Mirrors the stream form of getOrientation, with the same wrapping, the same 5 MiB mark and a
-     * reset after each parser; a null stream gives UNKNOWN.
+     * Mirrors the stream form of getOrientation, with the same wrapping, a mark of
+     * DEFAULT_MARK_LIMIT bytes and a reset after each parser; a null stream gives UNKNOWN.
      */
     public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Mirrors the stream form of getOrientation that takes a limit: markLimit must be positive,
+     * the stream is marked with it and reset after each parser; a null stream gives UNKNOWN.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool, int markLimit) {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
-        }
-        inputStream.mark(5242880);
-        // Effectively final copy of the possibly reassigned parameter, so the anonymous TypeReader
-        // can capture it.
-        InputStream markedStream = inputStream;
+        InputStream markedStream = markForParsers(inputStream, bufferPool, markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) {
@@ -225,6 +238,28 @@
         return ImageType.UNKNOWN;
     }
 
+    // Rejects limits that would let reset() fail as soon as a parser reads past the buffered bytes.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    // Wraps the stream if it cannot mark, then marks it so that reset() between parsers returns to
+    // the current position as long as no parser reads more than markLimit bytes.
+    private static InputStream markForParsers(InputStream inputStream, BufferPool bufferPool, int markLimit) {
+        // reset() between parsers needs mark support, so streams without it are wrapped.
+        if (!inputStream.markSupported()) {
+            // The caller's stream is wrapped, not copied, so the bytes parsers read come out of
+            // the caller's stream.
+            inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
+        }
+        // If a parser reads more than markLimit bytes since the mark, reset() may throw
+        // IOException.
+        inputStream.mark(markLimit);
+        return inputStream;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
